While a distance is being drawn, its open end is unreliable. If a tracking update arrives after the first point is set but before the mouse has moved, only the first point moves with the jaw, so a line appears to a place nobody chose. Also, each mouse update overwrites the point the caller passes in, so passing the same point twice puts the end in the wrong place.

Until the mouse has given a position, the open end should stay on the first point. After that it keeps the last mouse position. The caller's point must stay unchanged. Finished distances must behave as they do now.

A distance line has two ends, stored as six numbers in m_Coordinates: indices 0 to 2 for the first point and 3 to 5 for the second. Two overloads of updateCoordinates write them. One takes a point and a transform when the mouse moves, the other takes the group transforms when tracking delivers a new position. Both finish with updateGeometry, so whatever stands in the array at that moment is what the line is given. The trouble sits in the phase where the first sphere exists and the second one does not.

In the tracking overload each end is refreshed only if its own sphere exists. With m_Spheres[0] present and m_Spheres[1] null, indices 0 to 2 get the new world position and indices 3 to 5 are not touched at all. If the mouse has already moved, those three numbers are the last mouse position, which is a sensible thing to keep. If it has not, they are whatever was there before, and nothing in the method asks which of the two cases applies.

Take a first sphere at (1, 2, 3), with the open end also at (1, 2, 3) so that the line has no length. Tracking then moves the jaw and the sphere's world position becomes (1, 2, 8). Today the first three numbers become 1, 2, 8 and the last three stay 1, 2, 3, so a line of length 5 shows up between the old and the new place of one and the same point. If the last three numbers are still zero instead, the line runs from the sphere to the world origin. Neither is something the user has measured.

The mouse overload has a different fault at the same end. It calls tx.transform( point ) with a single argument, which writes the result back into the Point3d the caller handed over. The array gets the right numbers on that call, but the caller now holds a world position where it had a surface position. Should it pass that object again, the transform is applied to a value that already went through it.

With a transform that shifts x by 10 and a point (2, 3, 4), the first call stores (12, 3, 4) and leaves the caller's point at (12, 3, 4). A second call with the same object stores (22, 3, 4), although the mouse has not moved. After the change both calls store (12, 3, 4) and the point still reads (2, 3, 4).

For the first fault the class has to know whether the mouse has ever placed the open end. I keep that as a boolean, m_FreeEndPlaced, which starts as false and is set in the one branch that writes a mouse position. I prefer this to guessing from the numbers. Testing for three zeros would misread a genuine position at the origin, and it would miss the case above where the open end starts out equal to the first point.

The tracking overload then gets one more rule. When the first sphere exists, the second does not and no mouse position is known, the new position of the first sphere is written to both ends. In the example that gives (1, 2, 8) twice, so the line has zero length until the mouse moves. I consider skipping updateGeometry in that state, but then the line would keep its old place while the sphere moves on, which only trades one stale line for another.

Once the mouse has placed the open end, a tracking update leaves it where it is, exactly as today. One could argue that it should travel with the jaw under the mouse. The mouse overload receives a transform but not which jaw it belongs to, so following that jaw would need information this method does not get. The next mouse movement supplies a fresh position anyway, so I leave that behaviour alone.

For the second fault I use the two-argument form of Transform3D.transform, which reads one point and writes another. The result goes into a local Point3d and the caller's object is only read. Copying the point first and transforming the copy would do the same with an extra step. Callers notice the difference only if they read the point afterwards and expect world coordinates. The present code already gives them no such guarantee, because it leaves the point alone as soon as the second sphere exists. Still, the callers of this overload should be checked for that habit.

With the new rule the same three assignments would be needed in four situations: a mouse position, a first sphere, an open end lying on the first point, and a second sphere. The present code spells them out three times with separate index numbers. I put them into one small private method that turns an end into its offset, and I do the same for reading a sphere's centre through getLocalToVworld. Two constants name the ends, since the same number now selects both the sphere and the offset. This keeps the new rule short enough to read at a glance.

A finished distance must come out the same. With both spheres present, the tracking overload still reads each centre by transforming the local origin and stores it at 0 to 2 and 3 to 5. The new rule cannot apply, because it requires the second sphere to be missing. The mouse overload still writes nothing in that state and goes straight on to updateGeometry. The checks for a null m_Coordinates and for a missing or too short m_Spheres stay in force.

There are a few orderings to think through. If the mouse moves before the first sphere exists, the flag is set and the open end holds that position, which is what the array gets today too, so a later tracking update keeps it. If the first sphere is still missing when tracking arrives, there is no position to copy and neither end is written, again as now. If both spheres are there but the mouse was never involved, the flag stays false and does no harm, since the second sphere takes precedence.

SurfaceMeasurement builds this shape in two ways, with group ids and transforms or with the annotation alone, and neither call has to change. The second form is probably the one used while drawing, so that is where the fault matters most. An annotation that holds only one vertex would also leave the second sphere missing. After a tracking update its line then has no length instead of reaching for an arbitrary place, which is the right picture for half a distance.

A test should pin down the open state first: one sphere, no mouse position, a tracking update, and both ends equal to the sphere's new centre. Then the same with a mouse position given beforehand, where the second end must keep it. For the mouse overload it should pass one Point3d twice and expect the same stored end both times and an unchanged point. A last case with two spheres guards the finished distance. The tracking cases probably need the spheres in a live scene graph, because getLocalToVworld depends on it, while the mouse cases need less set-up.

@@ -13,9 +13,17 @@
 
 /**
  * Surface distance between two annotation vertices, each following the transform of its own jaw
- * group; the line array holds the two end points.
+ * group; the line array holds the two end points. While the second vertex is missing, its end is
+ * free: it follows the mouse, and lies on the first point until the mouse has given a position.
  */
 public class ShapeDistance extends MeasurementShape3D {
+
+    // The two ends of the line: index in m_Spheres, and times 3 the offset in m_Coordinates
+    private static final int END_START = 0;
+    private static final int END_FREE = 1;
+
+    // true once the mouse has given the free end a position of its own
+    private boolean m_FreeEndPlaced = false;
 
     public ShapeDistance(CAnnotation cAnnotation, int[] groupIds, Transform3D[] groupTfx) {
 
@@ -88,27 +96,24 @@
 
     /**
      * Update the coordinates when the sphere is selected and the mouse is moved
-     * Usually vertex:1
-     * @param point
-     * @param tx
+     * Usually vertex:1, the free end; once the second sphere exists no end is changed here
+     * @param point  position on the surface under the mouse; it is only read, never changed
+     * @param tx     transformation of that position to the virtual world
      */
     public void updateCoordinates(Point3d point, Transform3D tx) {
 
 
         if (m_Coordinates == null)   // this is null if point_of_interest; it is not null if angle or distance
             return;
-        // Offset 3 skips the first point's x, y, z, so the second point occupies indices 3, 4 and
-        // 5 of the six-element array.
-        int scoord = 3;     // coordinates of the second point start with position scoord in m_Coordinates (6 = 2 points * (3 coordinates)
-
         // Only while the second sphere does not exist yet does the free end follow the mouse;
         // afterwards the end is taken from the sphere instead.
-        if ( m_Spheres[1] == null ) {
-            // This transforms the caller's point in place, so the caller's Point3d is changed.
-            tx.transform( point );
-            m_Coordinates[scoord + 0] = point.x;
-            m_Coordinates[scoord + 1] = point.y;
-            m_Coordinates[scoord + 2] = point.z;
+        if ( m_Spheres[END_FREE] == null ) {
+            // The result goes into its own point: the caller may pass the same Point3d again, and
+            // it must not be transformed twice.
+            Point3d freeEnd = new Point3d();
+            tx.transform( point, freeEnd );
+            storeLineEnd(END_FREE, freeEnd);
+            m_FreeEndPlaced = true;
         }
 
         updateGeometry();   // expand or reduce the line
@@ -116,6 +121,8 @@
 
     /**
      * Update the coordinates when an automatic or manual update of the tracking transformation arrives
+     * An end with a sphere moves to its sphere. A free end keeps the last mouse position; without
+     * one it stays on the first point.
      * @param groupTfx
      */
     public void updateCoordinates(Transform3D[] groupTfx) {
@@ -127,34 +134,52 @@
         if (m_Spheres != null && m_Spheres.length > 1) {
 
 
-            if (m_Spheres[0] != null) {
+            if (m_Spheres[END_START] != null) {
 
-                // The sphere sits at its own local origin, so transforming (0,0,0) by
-                // local-to-world gives its world position after the latest group transform.
-                Transform3D tfx = new Transform3D();
-                m_Spheres[0].getLocalToVworld(tfx);
-                Point3d p1 = new Point3d();
-                tfx.transform(p1);
+                Point3d start = readSphereCentre(END_START);
+                storeLineEnd(END_START, start);
 
-                m_Coordinates[0] = p1.x;
-                m_Coordinates[1] = p1.y;
-                m_Coordinates[2] = p1.z;
+                // Without a mouse position the free end goes along with the first point; otherwise
+                // a line would appear between the new position and a stale one.
+                if (m_Spheres[END_FREE] == null && !m_FreeEndPlaced)
+                    storeLineEnd(END_FREE, start);
             }
 
-            if (m_Spheres[1] != null) {
-
-                Transform3D tfx = new Transform3D();
-                m_Spheres[1].getLocalToVworld(tfx);
-                Point3d p2 = new Point3d();
-                tfx.transform(p2);
-
-                m_Coordinates[3] = p2.x;
-                m_Coordinates[4] = p2.y;
-                m_Coordinates[5] = p2.z;
-            }
+            if (m_Spheres[END_FREE] != null)
+                storeLineEnd(END_FREE, readSphereCentre(END_FREE));
         }
 
         updateGeometry();   // expand or reduce the line
     }
 
+    /**
+     * Read the virtual world position of the sphere at one end of the line
+     * @param end  END_START or END_FREE; the sphere of this end must exist
+     * @return the centre of the sphere
+     */
+    private Point3d readSphereCentre(int end) {
+
+        // The sphere sits at its own local origin, so transforming (0,0,0) by
+        // local-to-world gives its world position after the latest group transform.
+        Transform3D tfx = new Transform3D();
+        m_Spheres[end].getLocalToVworld(tfx);
+        Point3d centre = new Point3d();
+        tfx.transform(centre);
+
+        return centre;
+    }
+
+    /**
+     * Store the position of one end of the line in m_Coordinates
+     * @param end  END_START or END_FREE
+     * @param position  position in the virtual world
+     */
+    private void storeLineEnd(int end, Point3d position) {
+
+        int scoord = end * 3;     // 3 coordinates per point: the start has 0 to 2, the free end 3 to 5
+        m_Coordinates[scoord + 0] = position.x;
+        m_Coordinates[scoord + 1] = position.y;
+        m_Coordinates[scoord + 2] = position.z;
+    }
+
 }
